A button cannot be switched off today. Every press and release inside its bounds sends a click, so a scene that wants a button to stay on screen but be unavailable has to remove the entity or ignore the message in its listener. There is also no way to show that the button is inactive.

Buttons should support a disabled state. While disabled, a button shows its own disabled image, falling back to the normal image, and ignores pointer input. Disabling mid-press must not produce a click. Re-enabling must restore normal behaviour. Existing construction, chaining and click handling stay unchanged.

The button is driven entirely by two flags, pressed and has_pointer. The pointer handlers change them and then call update to choose an image. There is no third input to that state machine. Whenever pi.is_inside reports the pointer over the entity, on_pointer_press sets pressed. A matching on_pointer_release then calls on_pointer_click, which forwards data to the listener if one is set. Nothing in that chain asks whether the button should currently respond. A game that wants to grey out a "go" button until some condition is met has no clean option today.

The gap belongs to this class's own job. It is a missing state of the button, not a generic concern. It also touches both halves of the class: the image choice in update and the event gating in the pointer handlers. So I am adding an enabled flag that defaults to true, and a fourth image, image_disabled, with the same getter and setter shape as the other three.

For the image, update gets a new first branch. If the button is disabled, it uses image_disabled, falling back to image_normal when that is null. This matches the fallback style already used for pressed and hover, and a button built with only a normal image keeps showing that image when disabled. The disabled check must come before the pressed check. Otherwise a stale pressed flag could win, although set_enabled clears it anyway. I am updating the javadoc on update to describe the new order.

For events, I gate the entry points rather than the flags themselves. on_pointer_enter only sets has_pointer while enabled. on_pointer_move returns immediately when disabled. on_pointer_press adds enabled to its condition. on_pointer_release needs no change: pressed can only become true through on_pointer_press, which is gated, and set_enabled(false) clears pressed. So the existing "pressed &&" test already blocks a release on a disabled button. on_pointer_leave also stays as is, because once both flags are false its guard makes it a no-op.

on_pointer_click is public and could be called directly, or by a subclass. I am adding enabled to its listener check, so a disabled button never delivers data, whatever path reaches it. Through the normal release path, enabled is always true at that moment.

The interesting part is set_enabled. Disabling has to clear pressed and has_pointer. If it didn't, a press started before disabling would still be pending, and after re-enabling, a release inside the bounds would send a click the user never completed against an enabled button. Clearing has_pointer also means that after re-enabling, the next on_pointer_move over the button goes through the has_pointer == false branch. That calls on_pointer_enter again, so the hover image comes back without any extra bookkeeping. Setting the same value twice returns early, so repeated calls don't re-run update.

set_enabled also has to refresh the image, or disabling would change nothing visible until the next pointer event. The catch is timing. The existing comment in initialize says the state image is applied once the parent's setup is done, which suggests set_image probably should not run before super.initialize. Builders call set_enabled in the same chain as set_data and set_listener, before the entity is added. So I am adding a private initialized flag, set right after super.initialize and before the existing update call. set_enabled only calls update when that flag is true. Before initialization, the state is just recorded, and the existing update call in initialize picks the right image.

I considered having the new image setter refresh the display as well. The existing set_image_normal, set_image_hover and set_image_pressed don't do that. Making only set_image_disabled behave differently would be inconsistent, so that stays out of scope. set_enabled returns the button, like the other setters, so it chains.

There is a reentrancy case. A listener might disable the button from inside on_message. That happens during on_pointer_release, inside on_pointer_click and before pressed = false. set_enabled(false) clears both flags and calls update, which shows the disabled image. Release then sets pressed to false again and calls update again, which still picks the disabled branch. The result is consistent, and the existing comment that get_pressed still reads true inside the listener stays true unless the listener itself disables the button.

For construction, I am adding a four-argument for_images overload that also takes the disabled image. The existing three-argument factory now delegates to it with null, so it builds exactly the same button as before. for_image still goes through the three-argument path, and its comment stays accurate. Callers that build a button with set_data, set_listener and set_xy see no difference, because enabled starts as true.

Take an example: a button with normal image N, hover H, pressed P and no disabled image. Today, a press at a point inside the bounds sets pressed and shows P, and the release sends the data to the listener. With the new code, after set_enabled(false), the image becomes N through the fallback. The same press leaves get_pressed false and the image N, and the release sends nothing. If image_disabled is D, the button shows D instead.

A second example: the pointer is pressed inside, so pressed is true and P is showing. The game calls set_enabled(false) and then set_enabled(true) before the release. Today this sequence can't happen. Under the new code, the release finds pressed false and sends no click. The image after re-enabling is N until the pointer moves. Then on_pointer_move sees the pointer inside with has_pointer false and switches to H.

The header comment at the top of the class describes the states and the click rule, so it gets a sentence about the disabled state: pointer events are ignored and no click is sent.

Tests should pin down several behaviours. A disabled button's get_pressed stays false after a press inside its bounds, and its listener receives nothing on release. Disabling between press and release cancels the click, and re-enabling does not revive it. get_enabled defaults to true. The existing press and release assertions on get_pressed keep passing unchanged.

@@ -3,6 +3,10 @@
  * has_pointer, and each change calls update to pick the image for the new state. A press inside
  * the bounds sets pressed. A release inside the bounds while pressed sends data to the listener as
  * a click. Moving out of bounds, or a leave event, clears both flags.
+ *
+ * A button can be disabled. While disabled it shows its disabled image (or the normal image when
+ * none is set), ignores pointer events and sends no clicks. Disabling clears both flags, so a
+ * press in progress is cancelled.
  */
 package com.fenrorio.libspriteengine;
 
@@ -18,6 +22,9 @@
 	private eq.api.Object data = null;
 	private boolean pressed = false;
 	private boolean has_pointer = false;
+	private SEImage image_disabled = null;
+	private boolean enabled = true;
+	private boolean initialized = false;
 
 	public final static SEButtonEntity com_fenrorio_libspriteengine_SEButtonEntity_for_image(SEImage img)
 	{
@@ -27,7 +34,13 @@
 
 	public final static SEButtonEntity com_fenrorio_libspriteengine_SEButtonEntity_for_images(SEImage normal, SEImage hover, SEImage pressed)
 	{
-		return new SEButtonEntity().set_image_normal(normal).set_image_hover(hover).set_image_pressed(pressed);
+		// No disabled image, so a disabled button falls back to the normal image.
+		return com_fenrorio_libspriteengine_SEButtonEntity_for_images(normal, hover, pressed, null);
+	}
+
+	public final static SEButtonEntity com_fenrorio_libspriteengine_SEButtonEntity_for_images(SEImage normal, SEImage hover, SEImage pressed, SEImage disabled)
+	{
+		return new SEButtonEntity().set_image_normal(normal).set_image_hover(hover).set_image_pressed(pressed).set_image_disabled(disabled);
 	}
 
 	public final boolean get_pressed() {
@@ -38,20 +51,56 @@
 		return has_pointer;
 	}
 
+	public final boolean get_enabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. A disabled button ignores pointer events, sends no clicks
+	 * and shows the disabled image, or the normal image when none is set. Disabling clears the
+	 * pressed and hover states, so a press in progress never turns into a click, and after
+	 * enabling again the hover state is picked up by the next pointer move.
+	 */
+	public final SEButtonEntity set_enabled(boolean v) {
+		if(enabled == v) {
+			return this;
+		}
+		enabled = v;
+		if(enabled == false) {
+			pressed = false;
+			has_pointer = false;
+		}
+		// Before initialize the image is left alone; initialize applies the image for the
+		// current state once the parent's setup is done.
+		if(initialized) {
+			update();
+		}
+		return this;
+	}
+
 	@Override
 	public void initialize(SEResourceCache rsc) {
 		super.initialize(rsc);
+		initialized = true;
 		// Runs after super.initialize, so the image for the current state is applied once the
 		// parent's setup is done.
 		update();
 	}
 
 	/**
-	 * Chooses the image by state with fallbacks: pressed uses the pressed image, then hover, then
-	 * normal; hovering uses hover, then normal; otherwise normal.
+	 * Chooses the image by state with fallbacks: disabled uses the disabled image, then normal;
+	 * pressed uses the pressed image, then hover, then normal; hovering uses hover, then normal;
+	 * otherwise normal.
 	 */
 	private final void update() {
-		if(pressed) {
+		if(enabled == false) {
+			SEImage img = image_disabled;
+			if(img == null) {
+				img = image_normal;
+			}
+			set_image(img);
+		}
+		else if(pressed) {
 			SEImage img = image_pressed;
 			if(img == null) {
 				img = image_hover;
@@ -74,7 +123,7 @@
 	}
 
 	public void on_pointer_enter(SEPointerInfo pi) {
-		if(has_pointer == false) {
+		if(enabled && has_pointer == false) {
 			has_pointer = true;
 			update();
 		}
@@ -92,6 +141,10 @@
 
 	@Override
 	public void on_pointer_move(SEPointerInfo pi) {
+		// A disabled button has both flags cleared and tracks nothing until enabled again.
+		if(enabled == false) {
+			return;
+		}
 		// Enter and leave are derived from bounds tests here, and the guards keep update from
 		// running on moves that don't change state.
 		if(pi.is_inside(get_x(), get_y(), get_width(), get_height())) {
@@ -108,7 +161,7 @@
 
 	@Override
 	public void on_pointer_press(SEPointerInfo pi) {
-		if(pressed == false && pi.is_inside(get_x(), get_y(), get_width(), get_height())) {
+		if(enabled && pressed == false && pi.is_inside(get_x(), get_y(), get_width(), get_height())) {
 			pressed = true;
 			update();
 		}
@@ -126,7 +179,8 @@
 	}
 
 	public void on_pointer_click(SEPointerInfo pi) {
-		if(listener != null) {
+		// A disabled button never delivers its data, even when this is called directly.
+		if(enabled && listener != null) {
 			listener.on_message(data);
 		}
 	}
@@ -167,6 +221,15 @@
 		return image_pressed;
 	}
 
+	public final SEButtonEntity set_image_disabled(SEImage v) {
+		image_disabled = v;
+		return this;
+	}
+
+	public final SEImage get_image_disabled() {
+		return image_disabled;
+	}
+
 	public final SEButtonEntity set_data(eq.api.Object v) {
 		data = v;
 		return this;
